While a compress, zip or other conversion runs, the progress dialog is frozen. It sets its status text once when it opens and never touches it again. The progress ring never changes, and nothing is ever posted to the dialog's main-looper handler. On a large file, the user cannot tell a slow job from a stuck one. The dialog should show how long the job has been running, in minutes and seconds after the status text, and the ring should move along with it. All of this must stop cleanly when the dialog goes away.

Today `initialize` picks one status string and writes it to `tvStatus`. When `converting` is true it writes the fixed string and hides `tvClose`. When it is false it switches on the tool type: `PDF_COMPRESS`, `ZIP_FILES`, and a shared default. It may also show the large-file notice at 30 MB or more. After that the dialog does nothing. `observeData` is empty. The `handler` field is created on the main looper, but the only thing that touches it is `onDismiss`, which clears it. The progress ring exists only as a presence check in `getBinding`, and the binding does not even keep a reference to it. So for a compress of several hundred megabytes, the screen stays exactly as it looked in the first frame.

I cannot show real progress from here. The view model gives this dialog `converting`, `getToolFile()`, `selectedFileLive` and `cancelConvert()`, and none of those carries a percentage. Inventing a progress source in the view model is out of scope for this class. What I can do honestly is show time. A running clock next to the status proves the app is alive, and it gives the user something to judge against when deciding whether to press close. Driving the ring from the same clock makes it move without claiming a completion fraction it does not have.

The handler already exists for this kind of job, and `onDismiss` already calls `removeCallbacksAndMessages(null)` on it. A repeating runnable posted to that handler therefore gets stopped on dismissal for free. That is why I use a self-reposting `Runnable` on `handler` rather than a `CountDownTimer`, a coroutine or a `ValueAnimator`. Each of those would need its own cancellation path. This one reuses the cleanup the class already has, and it runs on the main thread, where touching views is safe.

The ring is the awkward part. `DialogCompressProgressBinding` is built with the root, the shadow layout and three text views, and I must not change that binding's shape. `getBinding`, however, already looks the ring up with `findChildViewById(inflate, 2131362113)` and then throws the result away. I keep that lookup result in a local, use the same null check as before, and store it in a private field on the dialog just before the binding is returned. The missing-view message and the check order stay as they are. The comment above the `return`, which says only the root, the shadow layout and three text views are kept, becomes wrong, so I rewrite it to say the ring is now kept on the dialog itself.

For the ring I call only `setProgress(float)` on `CircularProgressBar`, which the library offers, and I rely on the default maximum of 100. I considered indeterminate mode or animated progress calls. Their exact signatures differ between versions of that library, and the plain setter is the safe common ground. The ring counts seconds within the current minute: progress is `(seconds % 60) * 100 / 60`. It fills over a minute, empties, and starts again, and it lines up with the seconds digits in the text.

`initialize` changes shape a little. Each switch branch currently calls `setText` itself. Instead, each branch will assign a local `status`. The converting branch still hides `tvClose`. After the if/else, the chosen string is remembered as the base status and written to `tvStatus` once. The base status must be stored without the clock, because every tick rebuilds the text from it. If I appended to whatever `tvStatus` currently shows, the times would pile up. The strings per tool type stay identical, including the shared default for every other type.

The first visible text is unchanged. `initialize` writes the plain status string, and the ticker's first run is posted after one interval of 1000 ms rather than immediately. So for the first second the dialog looks exactly as it does now. From then on the text becomes the status, a space, and `m:ss`, formatted with `Locale.US` so that the digits stay ASCII whatever the device locale. Minutes are not capped, so a 12-minute job reads `12:00`.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. That way a clock change during a long job cannot make the counter jump or go negative. The start time is taken when the ticker starts in `initialize`, right after the status is written, so it measures how long the dialog has been open, which is what the user perceives. Starting also removes any earlier `tick` from the handler first. A second call to `initialize` on the same instance therefore restarts the count instead of running two tickers at double speed.

For an example, take a `PDF_COMPRESS` job. With the current lines, at 75 seconds the status still shows just the resource string 2131951732, and the ring sits wherever the layout put it. With the new lines, at 75 seconds the tick computes seconds = 75 and writes that string followed by " 1:15". The ring gets (75 % 60) × 100 / 60 = 25. At 59 seconds the text ends in "0:59" and the ring is just under 98.4. At 60 seconds it reads "1:00" and the ring is back at 0. When `converting` is true, the text is string 2131951887 followed by the same clock, and `tvClose` stays hidden as before.

Stopping matters more than starting. Every tick calls `requireBinding()`, which will probably throw once the base class has released the binding. Dismissal is already covered: `onDismiss` clears the whole handler queue, and I extend its comment to say that this includes the elapsed-time tick. A fragment's view can also be destroyed without a dismissal, for example on a configuration change. For that case I override `onDestroyView`. It removes `tick` and drops the ring reference before calling `super`, so nothing fires against a released binding and the old view is not held. That assumes `onDestroyView` is overridable in `BindingDialogFragment`, which is probably so since it is the usual place such a base class clears its binding, but it still has to be checked. After recreation, `initialize` runs again and the clock restarts from zero. That is acceptable, because the count is a liveness hint, not an audit.

The large-file notice and its inclusive 30 MB threshold are untouched. So are `setupListeners`, the dismiss-means-cancel behaviour and `onAttach`. The class is still constructed with no arguments and added through the same calls elsewhere in the program, and the code that looks the dialog up by type is unaffected. The only thing a caller would notice is the changed on-screen text and the moving ring.

Two imports are needed: `android.os.SystemClock` and `java.util.Locale`. `CircularProgressBar` is already imported. I add two constants, the tick interval and the seconds per ring cycle, so the ring formula and the posting delay do not hide magic numbers. I also reword the handler's field comment, because the handler now carries work and is cleared in two places.

A test should pin down several things. Right after `initialize`, the status equals the plain resource string for each branch. Advancing the main looper by 75 seconds gives the same string plus " 1:15" and a ring value of 25. At 60 seconds the ring is back at 0 and the text ends in "1:00". After dismissal no further text change happens when the looper advances. A robolectric-style paused looper would make these deterministic. Another test should show that calling `initialize` twice does not double the tick rate.

I am deliberately not touching `observeData` or the view model's LiveData here. Reacting to selection changes is a separate concern from showing activity, and keeping this change to the clock and the ring keeps it reviewable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.base2.BindingDialogFragment;
 import databinding.DialogCompressProgressBinding;
@@ -43,9 +45,38 @@
      */
     public final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DocConvertViewModel.class), new ActivityOwnerProvider(this, 0), new ActivityOwnerProvider(this, 2));
     /**
-     * Bound to the main looper; onDismiss removes everything queued on it.
+     * Bound to the main looper; the elapsed-time tick runs on it. onDismiss removes everything
+     * queued on it and onDestroyView removes the tick.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between two updates of the elapsed time and the progress ring.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Seconds for the ring to go once round; it then starts again from empty.
+     */
+    private static final int RING_CYCLE_SECONDS = 60;
+    /**
+     * Kept from getBinding, because the binding itself does not hold the progress ring.
+     */
+    private CircularProgressBar progressBar;
+    /**
+     * Status text chosen in initialize, without the elapsed time, so every tick rebuilds the
+     * full text from it.
+     */
+    private String baseStatus;
+    /**
+     * SystemClock.elapsedRealtime() when the tick was started.
+     */
+    private long startedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     @Override
     public final Object getBinding() {
         View inflate = getLayoutInflater().inflate(2131558493, null, false);
@@ -55,7 +86,8 @@
         ShadowLayout shadowView = (ShadowLayout) ViewBindings.findChildViewById(inflate, 2131361995);
         if (shadowView != null) {
             missingId = 2131362113;
-            if ((CircularProgressBar) ViewBindings.findChildViewById(inflate, 2131362113) != null) {
+            CircularProgressBar progressView = (CircularProgressBar) ViewBindings.findChildViewById(inflate, 2131362113);
+            if (progressView != null) {
                 missingId = 2131362168;
                 if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362168) != null) {
                     missingId = 2131362171;
@@ -75,9 +107,11 @@
                                             missingId = 2131363204;
                                             TextView tvLargeFile = (TextView) ViewBindings.findChildViewById(inflate, 2131363204);
                                             if (tvLargeFile != null) {
-                                                // Only the root, the shadow layout and three text
-                                                // views are kept; the other lookups serve purely as
-                                                // presence checks.
+                                                // The binding keeps the root, the shadow layout and
+                                                // three text views; the progress ring is kept on the
+                                                // dialog itself, and the other lookups serve purely
+                                                // as presence checks.
+                                                this.progressBar = progressView;
                                                 return new DialogCompressProgressBinding((FrameLayout) inflate, shadowView, tvClose, tvStatus, tvLargeFile);
                                             }
                                         }
@@ -101,26 +135,31 @@
         DocConvertViewModel viewModel = (DocConvertViewModel) this.viewModel.getValue();
         // While converting is true, one fixed status is shown and the close control is hidden;
         // otherwise the text depends on the tool type.
+        String status;
         if (!viewModel.converting) {
             // getToolFile() must return a tool with a non-null type here, because switching on a null
             // enum throws NullPointerException.
             PdfTool type = ((DocConvertViewModel) this.viewModel.getValue()).getToolFile().type;
             switch (type) {
                 case PDF_COMPRESS:
-                    ((DialogCompressProgressBinding) requireBinding()).tvStatus.setText(getString(2131951732));
+                    status = getString(2131951732);
                     break;
                 case ZIP_FILES:
-                    ((DialogCompressProgressBinding) requireBinding()).tvStatus.setText(getString(2131952604));
+                    status = getString(2131952604);
                     break;
                 // Every type other than PDF_COMPRESS and ZIP_FILES shares this status string.
                 default:
-                    ((DialogCompressProgressBinding) requireBinding()).tvStatus.setText(getString(2131951740));
+                    status = getString(2131951740);
                     break;
             }
         } else {
-            ((DialogCompressProgressBinding) requireBinding()).tvStatus.setText(getString(2131951887));
+            status = getString(2131951887);
             ViewUtils.hide(((DialogCompressProgressBinding) requireBinding()).tvClose);
         }
+        // The plain status is shown first; the elapsed time follows it from the first tick on.
+        this.baseStatus = status;
+        ((DialogCompressProgressBinding) requireBinding()).tvStatus.setText(status);
+        startElapsedTicker();
         File file = (File) ((DocConvertViewModel) this.viewModel.getValue()).selectedFileLive.getValue();
         // With no selected file the size stays null and the notice stays hidden.
         Float valueOf = file != null ? Float.valueOf(FileUtilsKt.getFileSizeMb(file)) : null;
@@ -133,8 +172,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A null token removes every pending callback and message, so nothing queued on the
-        // handler runs after the dialog is gone.
+        // A null token removes every pending callback and message, including the elapsed-time
+        // tick, so nothing queued on the handler runs after the dialog is gone.
         this.handler.removeCallbacksAndMessages(null);
         ((DocConvertViewModel) this.viewModel.getValue()).cancelConvert();
     }
@@ -152,5 +191,31 @@
     @Override
     public final void observeData() {
     }
+    @Override
+    public final void onDestroyView() {
+        // The tick reads the binding, so it must stop before the view is released.
+        this.handler.removeCallbacks(this.tick);
+        this.progressBar = null;
+        super.onDestroyView();
+    }
+    private void startElapsedTicker() {
+        // Removing first keeps a repeated initialize from running two ticks at once.
+        this.handler.removeCallbacks(this.tick);
+        this.startedAt = SystemClock.elapsedRealtime();
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0f);
+        }
+        this.handler.postDelayed(this.tick, TICK_INTERVAL_MS);
+    }
+    private void updateElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - this.startedAt) / 1000L;
+        String elapsed = String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+        ((DialogCompressProgressBinding) requireBinding()).tvStatus.setText(this.baseStatus + " " + elapsed);
+        // The ring fills once per cycle and starts again from empty; it shows activity, not a
+        // completion fraction.
+        if (this.progressBar != null) {
+            this.progressBar.setProgress((seconds % RING_CYCLE_SECONDS) * 100f / RING_CYCLE_SECONDS);
+        }
+    }
 
 }
